A query's where conditions and their and/or flags travel as two lists that are meant to pair up by index, but nothing holds them to that when the criteria crosses a process boundary. If flags are missing, null or too many, the receiver gets lists it cannot pair. The receiver should always get exactly one flag per condition: a missing or null flag counts as "and", and surplus flags are dropped, even when there are no conditions. Without conditions, a null flag list stays null. The parcel layout and the sender's own object must not change.

The field comment states a contract: each entry in mRelationInfoList has a flag at the same index in mAndList, and that flag is true unless or() came before the condition. The parcel code does nothing to uphold it. writeToParcel hands both lists to writeList as they are, and the constructor reads them back as they come. Whatever mismatch exists on the sending side is reproduced on the receiving side, where the query is probably assembled by walking the two lists together.

The contract holds as long as WhereBuilder fills both lists, since it appends to each per condition. But they are two separate fields, and the criteria object is handed around: RdbBaseBuilder creates one and returns it from getSearchCriteria, and IdsRdbCommonData returns one too. Code that supplies conditions and forgets the flags, or supplies fewer flags than conditions, gets no hint until the far process trips over it, a long way from the mistake.

Take two conditions with mAndList holding only false. Today the receiver reads back two conditions and the single flag false, so asking for the flag at index 1 throws an IndexOutOfBoundsException. With the new lines the flags arrive as false, true. Take one condition and a null mAndList: today null comes back next to a list of one condition, and any use of the flags fails; afterwards the list holds one true. True is the right filler because the field comment already makes it the value for a condition with no or() before it.

I put the repair at the parcel boundary and not in the setters. Neither list can be judged when it is set, because the other may not have arrived yet or may still be growing, so a check there would reject or alter legitimate intermediate states. Throwing from writeToParcel on a mismatch is the other candidate, but it would turn criteria that get through today into a crash in the sender, when the documented default already says what an absent flag means. The helper therefore builds a fresh list and never touches the one it is given, so the sender's object keeps exactly what was put into it.

Both directions need the same treatment. The two processes can carry different versions of this class, so a receiver with the new code may read a parcel from a sender without it, and the reverse. Aligning on write protects an older reader, and aligning on read protects against an older writer. When both sides have the new code the second pass simply yields equal values. On the read side the order already suits this, since mRelationInfoList is filled before the flags are read.

The wire format has to stay as it is, because values are read back by position. The flags are still written with writeList, in the same slot, between the conditions and mLimit, and still as Booleans or a null list. Only the content of that list can differ, and only when it did not match the conditions or held a null entry.

The edges without conditions need a decision. If there are no conditions and mAndList is null, I keep null, so an untouched criteria reads back just as it does now. If there are no conditions but flags are present, they pair with nothing and come back as an empty list, which is the same rule that trims three flags down to two for two conditions. Two existing comments need attention as well: the one promising that a null list reads back as null is no longer true of flags that accompany conditions, and the one about how the Booleans are written should say that the aligned flags are what goes out.

Tests should round-trip a criteria through a Parcel and pin the flags for matching lists, a short list, a null list with one condition, a null entry, a surplus flag, and no conditions with both null and non-null flags. A matching pair containing false must come through unchanged, so that an "or" is never lost. I would also check that limit and start row still read correctly after the lists, and that getAndList on the sending object returns the same list with the same content after writing.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,9 @@
 
     /**
      * Paired by index with mAndList; WhereBuilder appends one entry to each per condition, and the
-     * flag is true unless or() was called before that condition.
+     * flag is true unless or() was called before that condition. The lists are set separately and
+     * kept as given, so they may differ in length here; alignAndFlags restores the pairing when
+     * the criteria is parceled.
      */
     private List<RelationInfo> mRelationInfoList;
 
@@ -117,9 +120,10 @@
         dest.writeString(mOrderBy);
         dest.writeString(mDescBy);
         // writeList writes each RelationInfo through writeValue, which works because RelationInfo
-        // is Parcelable; the Booleans in mAndList are written the same way.
+        // is Parcelable; the Booleans are written the same way, one per condition. mAndList itself
+        // is left as the caller set it.
         dest.writeList(mRelationInfoList);
-        dest.writeList(mAndList);
+        dest.writeList(alignAndFlags(mRelationInfoList, mAndList));
         dest.writeInt(mLimit);
         dest.writeInt(mStartRow);
     }
@@ -128,11 +132,33 @@
         mSelectColumn = in.createStringArrayList();
         mOrderBy = in.readString();
         mDescBy = in.readString();
-        // The class loader lets RelationInfo entries be recreated from the parcel; a list that was
-        // null when written reads back as null.
+        // The class loader lets RelationInfo entries be recreated from the parcel; a condition list
+        // that was null when written reads back as null.
         mRelationInfoList = in.readArrayList(getClass().getClassLoader());
-        mAndList = in.readArrayList(getClass().getClassLoader());
+        // The sender may run a version that writes the flags unaligned, so align them here too.
+        List<Boolean> andList = in.readArrayList(getClass().getClassLoader());
+        mAndList = alignAndFlags(mRelationInfoList, andList);
         mLimit = in.readInt();
         mStartRow = in.readInt();
     }
+
+    /**
+     * Returns exactly one flag per condition: a missing or null flag becomes true, surplus flags
+     * are dropped. Null flags stay null when there are no conditions. The given lists are not
+     * modified.
+     */
+    private static List<Boolean> alignAndFlags(List<RelationInfo> relationInfoList,
+            List<Boolean> andList) {
+        int conditionCount = relationInfoList == null ? 0 : relationInfoList.size();
+        if (conditionCount == 0 && andList == null) {
+            return null;
+        }
+        int flagCount = andList == null ? 0 : andList.size();
+        List<Boolean> alignedList = new ArrayList<>(conditionCount);
+        for (int i = 0; i < conditionCount; i++) {
+            Boolean isAnd = i < flagCount ? andList.get(i) : null;
+            alignedList.add(isAnd == null ? Boolean.TRUE : isAnd);
+        }
+        return alignedList;
+    }
 }
